The alarm screen reads a volume level from its launching intent, but nothing ever uses it. The ringtone always plays at whatever media volume the phone happens to be set to. An alarm scheduled "loud" can therefore be barely audible, and one scheduled "quiet" can blast. The requested volume should be applied while the alert is ringing. It must stay within what the device allows. The user's own media volume should come back once the alert is dismissed. Rotating the screen while it rings must not lose that original setting.

Today `onCreate` copies the "volume" extra into the static `volumeLevel`, and the field defaults to 10. After that nothing reads it. The fragment creates the player with `MediaPlayer.create` on `Settings.System.DEFAULT_RINGTONE_URI` and starts it straight away. A player created this way uses the music stream, and the activity already calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. So the loudness is whatever the user's media volume is. The class comment even says the activity copies the volume extra, which suggests someone meant it to matter. The gap is simply that the value is never applied.

There are two ways the code suggests doing this. One is `MediaPlayer.setVolume(left, right)`, which only attenuates relative to the current stream volume. It can never make the alarm louder than the user's media setting, and it would force me to guess a float scale for `volumeLevel`. The other is to set the music stream itself through `AudioManager`. The volume keys already act on that stream here, and its integer steps are the natural unit for an integer extra. I go with the stream. Because this changes a system-wide setting, I have to put it back afterwards.

Putting it back has to follow the same rule as the wake lock in `onDestroyView`. It happens only when `getActivity().isFinishing()`, not on a configuration change. The trap is recreation. On rotation, `onCreateView` runs again for the restored fragment. If it recorded "the user's volume" on every run, the second run would record the alarm volume and later restore that. To avoid this, I keep the original in a static `savedMusicVolume`, initialised to -1, and capture it only while it is still negative. Static fields outlive a single activity instance, the same way `vibrateMode` and `volumeLevel` already do. The value survives recreation, and after restoring I reset it to -1 so the next alarm captures afresh.

The requested level is clamped with `Math.max(0, Math.min(volumeLevel, maxVolume))`, where `maxVolume` comes from `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. Devices differ in how many steps they offer, and a negative value from a bad extra must not reach `setStreamVolume`. I pass 0 as the flags so no volume panel or sound pops up over the full-screen alert. The stream is set before `MediaPlayer.create`, so the ringtone starts at the right level rather than jumping.

Here are two examples. Say the device max is 15, the user's media volume is 3 and the extra is 10. Today the ringtone plays at step 3. With the change the stream goes to 10 while ringing and back to 3 when the close control finishes the activity. If the extra is 20 on the same device, the stream goes to 15 instead of being rejected. One behaviour to note: a missing key reads as 0, as the existing comment in `onCreate` says. That would now mean a silent stream. The receiver always puts both extras, so this should not happen in practice.

Beyond those two spots, the header comment needs to say that the volume extra is now honoured and that the stream is restored. The `onDestroyView` Javadoc has to mention the restore alongside the wake lock, since both are now tied to `isFinishing()`.

Dismissal through the back button's exit dialog also calls `finish()`. That path ends in `onDestroyView` with `isFinishing()` true, so it restores too. If the process is killed outright, the static is lost and the volume stays at the alarm level. I accept that, because there is no hook to run in that case anyway.

A test should pin down a few things. Launching with a volume extra sets the music stream to that value, clamped to the device range. Finishing restores the prior value. A recreation in between keeps the original value rather than the alarm value. A second alarm after a first one captures the then-current volume, not a stale one.

@@ -1,10 +1,11 @@
 /*
- * Full-screen alert shown when a scheduled alarm fires. It plays the default ringtone, vibrates if
- * asked, and shows a randomly chosen caller picture and name until the user taps the close
- * control. The activity copies the vibrate and volume extras from its launching intent into static
- * fields. Its fragment reads those fields and keeps the player on the activity, so both can stop
- * it. The wake lock taken by the broadcast receiver is released when the fragment's view is torn
- * down while the activity is finishing.
+ * Full-screen alert shown when a scheduled alarm fires. It plays the default ringtone at the
+ * requested volume, vibrates if asked, and shows a randomly chosen caller picture and name until
+ * the user taps the close control. The activity copies the vibrate and volume extras from its
+ * launching intent into static fields. Its fragment reads those fields, sets the music stream to
+ * the requested volume and keeps the player on the activity, so both can stop it. The wake lock
+ * taken by the broadcast receiver is released, and the user's music volume restored, when the
+ * fragment's view is torn down while the activity is finishing.
  */
 package portugal.beautiful.girls.calling.prank;
 
@@ -40,6 +41,11 @@
      */
     private static int volumeLevel = 10;
     private static int vibrateMode = 0;
+    /**
+     * Music stream volume the user had before the alarm changed it, or -1 when nothing is saved.
+     * Static so that it survives recreation and is captured only once per alarm.
+     */
+    private static int savedMusicVolume = -1;
     Context context = this;
     MediaPlayer alarmPlayer;
 
@@ -132,6 +138,17 @@
             
 
             
+            // Sets the music stream to the requested volume, clamped to the device's range, and
+            // remembers the user's own volume the first time so it can be restored on finish.
+            AudioManager audioManager = (AudioManager) appContext.getSystemService(
+                    Context.AUDIO_SERVICE);
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (savedMusicVolume < 0) {
+                savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            int alarmVolume = Math.max(0, Math.min(volumeLevel, maxVolume));
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alarmVolume, 0);
+
             // Plays the device's default ringtone and stores the player on the activity, where
             // both the close handler and onDestroyView can reach it.
             activity.alarmPlayer = MediaPlayer.create(activity,
@@ -212,15 +229,24 @@
         }
 
         /**
-         * Releases the player and cancels vibration whenever the view goes away, but turns off the
-         * wake lock only when the activity is finishing, not on a configuration change.
+         * Releases the player and cancels vibration whenever the view goes away, but restores the
+         * user's music volume and turns off the wake lock only when the activity is finishing, not
+         * on a configuration change.
          */
         @Override
         public void onDestroyView() {
             super.onDestroyView();
             ((AlarmAlertActivity) getActivity()).alarmPlayer.release();
             vibrator.cancel();
-            if (getActivity().isFinishing()) WakeLockHelper.lockOff();
+            if (getActivity().isFinishing()) {
+                if (savedMusicVolume >= 0) {
+                    AudioManager audioManager = (AudioManager) getActivity()
+                            .getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+                    savedMusicVolume = -1;
+                }
+                WakeLockHelper.lockOff();
+            }
         }
 
     }
